Looking up the name of a scan type works only for a single id. Type ids are meant to be OR-ed into masks, yet a mask gives null, so it can't be described readably. A mask made of known types should give a readable name listing each type. Single ids, zero and values containing unknown types should keep today's result.

The comment on typeNames says each id is a single bit so that types can be OR-ed into a support mask, but getTypeName is a bare typeNames.get(i). A SparseArray finds exact keys only, so a combination that has no entry of its own comes back as null. The method's own comment admits this. Anyone holding a mask therefore has to split it by hand before it can be shown as text.

I extend getTypeName itself instead of adding a second lookup beside it. A caller with an int may not know whether it holds one type or several, and two methods would push that question onto every caller. The exact lookup still comes first, so any id in the table returns the same string as now. Only when that lookup misses do I take the value apart with Integer.lowestOneBit, look up each bit and join the names with "|", which mirrors how the mask is built. Working from the lowest bit gives the same text for the same mask every time.

Suppose the table holds A under 1 and B under 2. Today getTypeName(1) gives A and getTypeName(3) gives null. With the new lines getTypeName(1) still gives A, and getTypeName(3) gives "A|B". The visible difference is that a mask made up wholly of known types no longer yields null. Code that treats null as meaning "not a single type" would notice, so any such use still has to be checked.

Zero has no bits to name, so it returns whatever the exact lookup returns, as it does now. If any bit is missing from the table, the whole result stays null. A partial list would hide the unknown type, and null already means the value can't be named. Negative values are safe too, because each pass clears one bit and the loop ends once none are left. A test should pin down a single id, a mask of two known ids with the order of names, zero, and a known id combined with an unknown bit. The comment on typeNames should also say that masks are accepted.

@@ -36,7 +36,7 @@
 
     /**
      * Scan type ids, each a single bit, so types can be OR-ed into an engine's support mask and
-     * tested with &. getTypeName looks them up.
+     * tested with &. getTypeName names a single id or an OR-ed mask of them.
      */
     public static final SparseArray<String> typeNames = new SparseArray<>();
 
@@ -291,9 +291,25 @@
     }
 
     /**
-     * Returns null for ids not in the table, including OR-ed combinations.
+     * Returns the name of a single type id, or for OR-ed ids their names joined with "|", lowest
+     * bit first. Returns null for 0 and for any value with a bit that is not in the table.
      */
     public static String getTypeName(int i) {
-        return typeNames.get(i);
+        String name = typeNames.get(i);
+        if (name != null || i == 0) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int rest = i; rest != 0; rest &= rest - 1) {
+            String bitName = typeNames.get(Integer.lowestOneBit(rest));
+            if (bitName == null) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(bitName);
+        }
+        return joined.toString();
     }
 }
